An app whose only entry screen is a TV one (leanback launcher, no ordinary launcher) never opens when its user taps a push on versions below API S, although the tap is still handled. Such a tap should open that TV screen. Apps with an ordinary launcher must behave as they do today.

When a tap has to bring the app up, launchApp asks the package manager for getLaunchIntentForPackage and does its work only if the result is not null. That lookup considers the info and launcher categories, not the leanback launcher category. An app built only for TV therefore gets null and the body is skipped silently. The header says the action still runs, the click is reported and the notification is cancelled, so the user loses the notification and sees no app.

The platform already has the matching lookup, getLeanbackLaunchIntentForPackage, so I ask for that one when the ordinary lookup yields nothing. I considered choosing by device type, with the TV entry first on a television, but that would change the screen opened for apps that declare both. A pure fallback affects only the case that opens nothing today. I put the choice in its own small function, so launchApp keeps one intent and one null check, and whatever it does to a launch intent applies to either kind.

The leanback lookup exists from API 21, and I don't know the lowest version the library supports, so I guard the call with a LOLLIPOP check; if the minimum turns out to be 21 or higher, the guard is merely redundant. On an older device, or in a package with neither entry, the result is still null and nothing is launched. The header comment speaks only of the app's launch activity, so it has to mention the TV one too.

Take a package with only a leanback activity on API 28: at present intent is null and no activity starts; with the fallback, intent points at the leanback activity and the launch goes ahead. A package with both entries gets its ordinary launch intent before and after. Tests should pin down those two cases, plus the package with neither entry, where launchApp must start nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification or on one of its buttons. onReceive rebuilds the
  * DTDPushMessage from the intent's serialized map and finds the tapped button by id. Below API S
- * it opens the app's launch activity unless the action runs in background. It then runs the
+ * it opens the app's launch activity, or its TV launch activity when it has no other, unless the
+ * action runs in background. It then runs the
  * action, reports the click to Core.systemPushLogic and cancels the notification. Any exception is
  * logged rather than thrown.
  */
@@ -51,8 +52,21 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the app: its ordinary launch activity if it has one, otherwise
+     * its leanback (TV) launch activity. Gives null when the app declares neither.
+     */
+    private fun findLaunchIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) return launchIntent
+        // The leanback lookup does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        return packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+    }
+
     private fun launchApp(context: Context, pushMessage: DTDPushMessage, button: DTDActionButton?) {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent = findLaunchIntent(context)
         if (intent != null) {
             // Brings a running instance of the launch activity forward, clearing activities above
             // it, instead of stacking a new one.
